Fetching hashtag suggestions does more parsing work than it needs to. Every reply is read into a JSON tree, then each hashtag is written back to text and parsed a second time, and the setup needed to map a HashTagDetail is repeated for every keyword. The activity calls fetchSuggestions with the text being entered, so this cost probably recurs on almost every keystroke. Please make a reply cost a single parse and do the mapping setup only once. The keyword, the order of the hashtags and the handling of failed or malformed replies must stay as they are.

fetchSuggestions parses a successful reply twice. JSONObject(response) builds a complete org.json tree, and then forEachJsonObject hands each element to gson.fromJson(item.toString(), HashTagDetail::class.java). That toString() serialises the element to a new string, and Gson tokenises this string again to fill the object. The characters of every hashtag are therefore read, written and read once more, with a temporary string for each item. None of this adds information, because the second text only repeats what the tree already holds.

The second cost is the line val gson = Gson(), which runs for every request. A Gson instance keeps the type adapters it builds, and building the adapter for HashTagDetail means reflecting over its fields. A fresh instance throws that work away after one reply. AddHashtagActivity calls fetchSuggestions(s.toString()), probably from a text listener, so I treat this as a path that runs many times while someone types one hashtag.

The cause of the double parse is that two JSON libraries meet in the middle, and text is the only form both understand. I remove the boundary by letting Gson build the tree, since Gson can map a JsonObject to HashTagDetail directly. Reading the reply as a pure stream would avoid the tree as well, but status_code may come after data, so hashtags would have to be mapped before the code knows whether the reply counts. With the tree, the status check still comes first. For the setup cost I keep one Gson in the companion object. Gson is safe to use from several threads, which matters because fetches can overlap.

Take a reply with status_code 0 and two objects under data.hashtags. Today that means one org.json parse of the whole reply, two toString() calls and two further Gson parses, all on a newly built Gson. Afterwards it means one parse of the whole reply and two mappings straight from the tree, and from the second request on the adapter already exists. Both versions post the keyword with the same two hashtags in the same order.

The failure rules need care. If hashtags holds one object followed by a JSON null, getJSONObject(1) throws today, which lands in the catch and discards the hashtag already parsed. Mapping a null element directly would give null and silently skip it, so I call asJsonObject on each element, which throws for a null or a plain value just as before. An absent status_code still fails the comparison with 0, and an absent or wrongly typed data or hashtags still leaves the list empty, because the as? casts give null. A status_code of "0" sent as a string is still accepted, since asInt converts it as optInt does.

Two details differ between the libraries. On Android, JSONObject(response) ignores text after the closing brace, whereas Gson's parse of a plain string rejects it, so I pass a JsonReader, which stops after the first value. Numbers inside a hashtag now reach Gson as the server wrote them: 3.0 mapped to a String field becomes "3.0" and not "3", and a fraction sent for an integer field is truncated where it previously failed to parse. HashTagDetail probably never receives such values, but its fields should be checked against the real replies.

A test should pin down the posted pair for a reply with two hashtags, including the order and the keyword. It should also cover a non-zero status_code, a missing status_code, a missing hashtags entry and an empty array, each of which must post an empty list. The null element after a valid object deserves its own case, because that is where a direct mapping would most easily change the result. Text after the closing brace is worth one more, since it guards the choice of JsonReader.

@@ -9,12 +9,15 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.ss.android.socialbase.basenetwork.HttpClient
 import com.evsaria.android.module.publish.link.HashTagDetail
 import com.evsaria.android.utils.TaskExecutor
 import com.evsaria.android.utils.url.ApiUrls
-import org.json.JSONArray
-import org.json.JSONObject
+import java.io.StringReader
 
 class HashtagViewModel : ViewModel() {
     val hashtags: MutableLiveData<Pair<String, List<HashTagDetail>>> = MutableLiveData()
@@ -26,17 +29,18 @@
                 "keyword" to keyword
             )).execute()
 
-            val gson = Gson()
+            // Parsing through a JsonReader ignores any text after the closing brace.
+            val reply = JsonParser().parse(JsonReader(StringReader(response))).asJsonObject
             val hashtags = arrayListOf<HashTagDetail>()
             // A missing or non-zero status_code, or an absent data or hashtags entry, leaves the
             // list empty without throwing, so an empty result is still posted.
-            JSONObject(response).takeIf { it.optInt("status_code", -1) == 0 }?.also { jsonObject ->
-                jsonObject.optJSONObject("data")?.also { dataObject ->
-                    dataObject.optJSONArray("hashtags")?.forEachJsonObject { item ->
-                        gson.fromJson(item.toString(), HashTagDetail::class.java)?.also {
-                            hashtags.add(it)
-                        }
-                    }
+            if (reply.get("status_code")?.asInt == 0) {
+                val data = reply.get("data") as? JsonObject
+                val items = data?.get("hashtags") as? JsonArray
+                // asJsonObject throws if an element is not an object, which lands in the catch and
+                // discards every hashtag already parsed.
+                items?.mapNotNullTo(hashtags) { item ->
+                    GSON.fromJson(item.asJsonObject, HashTagDetail::class.java)
                 }
             }
             // The keyword is posted with the list so an observer can tell which request a list
@@ -49,16 +53,10 @@
         })
     }
 
-    // Invokes the action for every object in the array, in order.
-    private fun JSONArray.forEachJsonObject(action: (JSONObject) -> Unit) {
-        // getJSONObject throws if an element is not an object, which lands in the catch and
-        // discards every hashtag already parsed.
-        for (i in 0 until length()) {
-            action(getJSONObject(i))
-        }
-    }
-
     companion object {
+        // Shared by all fetches, so the adapter for HashTagDetail is built only once. Gson is
+        // safe to use from several threads.
+        private val GSON = Gson()
         private val BASE_URL = ApiUrls.API_HOST + "bds/hashtag/suggest/"
     }
 }
